This guide page repeats itself almost everywhere. Each of its twenty-odd labels spells out the full translation key, the font and the same colour. The two page textures are drawn by near-identical calls. The two arrow buttons are built from copied blocks in which the button index has to be kept equal by hand in two places.

Adding or moving text, or another arrow, means copying long lines and risking a mismatch. I want the screen to state only what differs per label, page and button. What players see, the translation keys, the button indices sent to the server and the stored button entries must all stay exactly as they are.

The screen does three repetitive jobs. The background method draws two page textures with the same call shape. The first call gets `right.png` at an offset of 78, the second gets `left.png` at -66. Both use the same -19 vertical offset, the same zero texture origin and the same 146 by 180 size given twice. The label method makes 22 calls to `m_280614_`. Every one passes `this.f_96547_`, wraps a key starting with `gui.zenrera_ancestry.wiki_5.label_` in `Component.m_237115_`, uses the colour -12829636 and passes `false` for the shadow. Only the key suffix and the two coordinates change from line to line. The init method builds two `ImageButton`s from blocks that differ only in the texture name, the x offset (186 or -48) and the button index (0 or 1).

The button blocks are the riskiest part. Each handler writes the index twice: once in the `Wiki5ButtonMessage` sent through `PACKET_HANDLER`, and once in the local `handleButtonAction` call. A comment even asks maintainers to keep both indices equal. That reminder exists only because the value is typed twice. The `guistate` key is `"button:" + name`, and it repeats the texture file name by hand as well. A button-building helper that takes the name, the x offset and the index fixes both problems. The index becomes one parameter used by both calls, and the texture path and map key come from the same name, so they cannot drift apart.

For the labels, I plan a small `drawLabel` helper that takes the graphics object, the key suffix and the two coordinates. Two constants go next to the other fields: one for the key prefix and one for the shared colour. Each label line then shrinks to its suffix and position, which is the only thing a reader needs to check when laying out the page. For example, the first label today passes `"gui.zenrera_ancestry.wiki_5.label_points"` at (-3, -10). Afterwards it passes `"points"` at (-3, -10), and the helper rebuilds the key as prefix plus suffix. That gives the exact same string, so the lookup still finds the same entry in the language files. `"click_c"` at (132, 62) likewise becomes `gui.zenrera_ancestry.wiki_5.label_click_c` again.

The orb amount line does not fit that helper and stays as it is. It calls `m_280056_` with a plain string from `OrbAmountWikiProcedure.execute(entity)` rather than a translated component. It also uses a different colour, -16751104. Forcing it through the label helper would need a second colour parameter or string handling that nothing else uses. I keep it, with its comment, in exactly the same place in the sequence. Text drawn later lands on top of earlier text, and keeping the order keeps the picture identical.

The page textures get a `drawPage` helper that takes the texture name and the x offset. It keeps the -19 vertical offset and the 146 by 180 size inside. The blend setup stays around the two calls in the background method, and the calls keep their order: right first, then left. The left page is still painted over the 2-pixel overlap. The comment about the 146 by 180 pages and the overlap at 78 to 80 stays accurate, because both offsets still appear at the call sites. I could have folded the blend state into the helper, but then it would toggle blending twice per frame. Keeping the state change in the caller is cleaner.

I considered one more general helper that draws any text with any colour, but it would just move the repeated arguments around instead of removing them. A data table of label records was another option, for example an array of suffix and coordinate triples walked in a loop. It is tidier on paper, but it hides the layout behind indexing and splits the amount line away from its neighbours. The list of one-line helper calls reads almost like the table and still leaves the amount line in its natural place.

The button helper creates the button at `this.f_97735_ + offsetX`, `this.f_97736_ + 125`, with the same 18 by 18 size, the zero texture origin, the 18 pixel hover step and the 18 by 36 texture. It builds the texture location as `zenrera_ancestry:textures/screens/atlas/` plus the name plus `.png`. It stores the button under `"button:" + name`, registers it with `m_142416_`, and returns it. Init assigns the result to `imagebutton_arrow1` and `imagebutton_arrow2`. Those fields are package-visible, so other classes may probably read them, and they keep their names and values. The guistate keys come out as `button:imagebutton_arrow1` and `button:imagebutton_arrow2`, exactly as before. The menu probably reads them from the shared static map, so their spelling matters.

The order of side effects in init stays the same. The first button is built, put into `guistate` and registered before the second. The `x`, `y`, `z` and `entity` that the lambda captures are still final fields of the screen. The helper is an instance method, so the closure sees the same values, and the `buttonId` parameter is effectively final, so the lambda can capture it.

I also have to keep the comments true. The 18 by 36 texture comment moves with the construction into the helper. The old comment about keeping both indices equal becomes a note that both calls use the one parameter. The class comment about `guistate` being shared and overwritten on each init still holds, since the helper still calls `put` on each init.

Nothing outside the screen changes. The registration passes `Wiki5Screen::new` as the screen factory, and the constructor is untouched, so that reference still compiles and produces the same screen. No new imports are needed. `GuiGraphics`, `Component`, `ResourceLocation`, `ImageButton` and the message class are already imported, and the helpers only use calls the file already makes in the same way.

Edge cases are few. The new helpers are private and take only literals from this class. The key suffixes must be copied exactly. A typo such as `left_click_to_choose` in place of the existing `left_click_to_chose` would quietly show the raw key in game, so I copy each suffix straight from the current key. The coordinates are copied unchanged, including the negative ones that reach onto the left page. As an example of the buttons, the back arrow today is created at `f_97735_ - 48` and sends index 1 twice. Afterwards the call passes -48 and 1 once, and the helper produces the same button at the same place that sends 1 to both the server and the local handler.

To check this, a rendering comparison is the honest test: open the page before and after, and the labels, amount text, pages and arrows should line up pixel for pixel. A small unit-level check could assert that `guistate` holds both button keys after init and that pressing each arrow sends indices 0 and 1 respectively. The translation keys can be checked by confirming that no label renders as its raw key with the shipped language file.

@@ -30,6 +30,10 @@
 	 * button entries stored by an earlier screen.
 	 */
 	private final static HashMap<String, Object> guistate = Wiki5Menu.guistate;
+	/** Every static label key starts with this prefix; only the suffix differs. */
+	private static final String LABEL_PREFIX = "gui.zenrera_ancestry.wiki_5.label_";
+	/** Shared colour of the static labels; the orb amount uses its own. */
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,11 +73,14 @@
 		RenderSystem.defaultBlendFunc();
 		// Each page is 146 by 180 and drawn whole. The left page ends at -66 + 146 = 80 and the
 		// right starts at 78, so they overlap by 2 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/right.png"),
-				this.f_97735_ + 78, this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/left.png"),
-				this.f_97735_ - 66, this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
+		drawPage(guiGraphics, "right", 78);
+		drawPage(guiGraphics, "left", -66);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPage(GuiGraphics guiGraphics, String name, int offsetX) {
+		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/" + name + ".png"),
+				this.f_97735_ + offsetX, this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
 	}
 
 	@Override
@@ -98,31 +105,35 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_points"), -3, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_points_is_a_currency"), -39, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_for_buying_abilities"), -48, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_your_current_orb"), -39, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_amount"), -12, 53, -12829636, false);
+		drawLabel(guiGraphics, "points", -3, -10);
+		drawLabel(guiGraphics, "points_is_a_currency", -39, -1);
+		drawLabel(guiGraphics, "for_buying_abilities", -48, 8);
+		drawLabel(guiGraphics, "your_current_orb", -39, 44);
+		drawLabel(guiGraphics, "amount", -12, 53);
 		// Evaluated on every label pass, so the amount follows changes while the screen stays
 		// open.
 		guiGraphics.m_280056_(this.f_96547_, OrbAmountWikiProcedure.execute(entity), 2, 62, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_orbs_can_be_acquired_by"), -48, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_by_exchanging"), -30, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_xp_points_for_orbs"), -39, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_using_abilities"), 132, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_abilities_can_be_used_by"), 96, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_by_using_a_book"), 123, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_origin_book"), 114, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_right_click_to_use"), 105, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_current_ability"), 114, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_left_click_to_chose"), 105, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_another_ability"), 114, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_every_player_gets"), 96, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_origin_book_on"), 96, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_spawn_then"), 96, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_have_to_craft_it"), 96, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_they_lost_it"), 96, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_5.label_click_c"), 132, 62, -12829636, false);
+		drawLabel(guiGraphics, "orbs_can_be_acquired_by", -48, 80);
+		drawLabel(guiGraphics, "by_exchanging", -30, 89);
+		drawLabel(guiGraphics, "xp_points_for_orbs", -39, 98);
+		drawLabel(guiGraphics, "using_abilities", 132, -10);
+		drawLabel(guiGraphics, "abilities_can_be_used_by", 96, -1);
+		drawLabel(guiGraphics, "by_using_a_book", 123, 8);
+		drawLabel(guiGraphics, "origin_book", 114, 17);
+		drawLabel(guiGraphics, "right_click_to_use", 105, 35);
+		drawLabel(guiGraphics, "current_ability", 114, 44);
+		drawLabel(guiGraphics, "left_click_to_chose", 105, 71);
+		drawLabel(guiGraphics, "another_ability", 114, 80);
+		drawLabel(guiGraphics, "every_player_gets", 96, 98);
+		drawLabel(guiGraphics, "origin_book_on", 96, 107);
+		drawLabel(guiGraphics, "spawn_then", 96, 116);
+		drawLabel(guiGraphics, "have_to_craft_it", 96, 125);
+		drawLabel(guiGraphics, "they_lost_it", 96, 134);
+		drawLabel(guiGraphics, "click_c", 132, 62);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -133,23 +144,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.imagebutton_arrow1 = addArrowButton("imagebutton_arrow1", 186, 0);
+		this.imagebutton_arrow2 = addArrowButton("imagebutton_arrow2", -48, 1);
+	}
+
+	private ImageButton addArrowButton(String name, int offsetX, int buttonId) {
 		// 18 by 18 button cut from an 18 by 36 texture; the hovered state sits 18 pixels below the
 		// normal one.
-		this.imagebutton_arrow1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 125, 18, 18, 0, 0, 18,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-					// Index 0 goes to the server with the panel position, and the same action also
-					// runs here; keep both indices equal.
-					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki5ButtonMessage(0, x, y, z));
-					Wiki5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 125, 18, 18, 0, 0, 18,
+				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+					// The index goes to the server with the panel position, and the same action also
+					// runs here; both calls use the one buttonId.
+					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki5ButtonMessage(buttonId, x, y, z));
+					Wiki5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_arrow1", this.imagebutton_arrow1);
-		this.m_142416_(this.imagebutton_arrow1);
-		this.imagebutton_arrow2 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 125, 18, 18, 0, 0, 18,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki5ButtonMessage(1, x, y, z));
-					Wiki5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow2", this.imagebutton_arrow2);
-		this.m_142416_(this.imagebutton_arrow2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
